When a cash-out finishes, this result screen is opened with the "drawCash" flag. Tapping the back icon or "完成" then takes the user on to the wallet page. Pressing the phone's own back key skips that step and just closes the screen, so the user never sees the updated balance. All three ways of leaving the screen should behave the same. A "drawCash" result should always lead to the wallet page. Results without that flag, such as a changed password, should keep closing exactly as they do now.

The screen has two close controls, the `left_iv` back icon and the `right_tv` text, which `initView` sets to "完成" and makes visible. Both are bound to `onClick`. They share one case body. If `flag` is non-empty and equal to "drawCash", that body builds an Intent for `WebViewActivity` and sets the title "我的金额". It sets the url to `Urls_h5.wallet_url` with the token from `loginInfo` and the fixed source, phone and userInfo parameters appended, and starts it. Then it calls `finish()` unconditionally.

The hardware or gesture back key never reaches that code. The class does not override `onBackPressed`, so back probably falls through to the default activity behaviour, which only finishes. Nothing in these lines suggests `DarkBaseActivity` does anything flag-aware there, and it cannot know about this screen's flag anyway. So a user who has just cashed out and presses back lands wherever the stack puts them, not on the wallet. The header comment lists only the back icon and the "完成" text as ways to close. It describes exactly what the code does, and that is the gap.

The fix is to give the system back key the same close behaviour as the two buttons. It only needs to differ where the flag says so. I keep the default back handling for every other case, so a plain result screen behaves as before.

To avoid copying the URL building into a second place, I split the two concerns out of `onClick` into private helpers. `isDrawCash()` holds the existing condition `!StringUtil.isEmpty(flag) && "drawCash".equals(flag)` unchanged. `openWallet()` holds the Intent construction, the URL concatenation, the `LogUtil.e` line and `startActivity`, moved verbatim. The log still prints `Urls_h5.wallet_url` rather than `webUrl`, as it does today. It still reuses the `intent` field. `onClick` then reads: if `isDrawCash()`, call `openWallet()`; then `finish()`. Behaviour stays the same for both buttons.

For `onBackPressed` I considered two options. One is simply to call the same "maybe open wallet, then finish" sequence and never call super. That would quietly replace whatever the base class and the framework do on back for every flag, including the plain password result. The other is to intercept only the "drawCash" case, open the wallet, finish and return, and otherwise delegate to `super.onBackPressed()`. I take the second. It changes nothing for screens opened without the flag or with another flag value. It leaves any base or dispatcher handling intact for them. It also keeps the override honest about what it is for. For the "drawCash" case, calling `finish()` directly matches what the buttons do, so the three exits end up identical.

One alternative the code suggests is to have `onBackPressed` synthesize a click, calling `onClick(left_iv)`. That ties back handling to a view reference and to the switch's case labels. Helpers named for what they do are clearer and don't depend on the binding.

A few comments become false and need mending. The file header now has to say that the system back key also closes the screen and also takes the wallet redirect for "drawCash". The `loginInfo` Javadoc says the flag case is "the only case where onClick reads it". The close path is now `onClick` or `onBackPressed`, via `openWallet`, so I reword it to name both. The comment inside `onClick` about both buttons sharing one path gets extended to say the back key shares it too. The comment about the query string moves onto `openWallet`, where the concatenation now lives. The "finishes in every case" comment stays next to `finish()`, where it is still true.

Edge cases stay the same for the buttons. When the flag extra is absent, `flag` and `loginInfo` stay null. `isDrawCash()` is false, so neither the buttons nor back touch `loginInfo`. When the flag is present but different from "drawCash", for example an empty string, `StringUtil.isEmpty` or `equals` rejects it and back goes to super. When the flag is "drawCash", `loginInfo` was loaded in `initView` because the extra was present. The new back path reads `loginInfo.token` under exactly the same condition as the buttons already do, so it introduces no new way to reach a null. Calling `finish()` after `startActivity` in `onBackPressed` mirrors the button path. Returning right after it ensures super is not also invoked on an already finishing activity.

Take an example with flag "drawCash" and a stored token "abc". Today, tapping "完成" starts `WebViewActivity` with url `Urls_h5.wallet_url + "?token=abc&source=app&phone=android&userInfo=user"` and title "我的金额", then finishes. Pressing the system back key just finishes, with no wallet. After the change, both gestures start the same wallet Intent with the same url and title, then finish.

A second example is a launch from the password change screen. That caller builds an Intent for this activity, and as far as I can tell it does not set a "drawCash" flag. Today and after the change, tapping either control finishes. Pressing back calls `super.onBackPressed()`, which is what back did before because there was no override.

A test should pin down the following. With the "drawCash" flag, pressing back starts an Intent for `WebViewActivity` whose "url" extra begins with the wallet address and carries the logged-in token, and whose "title" extra is "我的金额". The activity then finishes. Without the flag, and with a flag of some other value, pressing back starts no activity and the screen still closes. The existing button behaviour should still hold for both controls in both cases, including that exactly one wallet Intent is started per close and not two.

Nothing outside this class needs to change. The generated view binding still calls `target.onClick(p0)`, and `onClick` keeps its public signature and annotation. The extras read in `initView` ("title", "content", "flag") are untouched, so existing callers launch the screen as before. No new imports are needed: `Intent`, `StringUtil`, `LogUtil`, `Urls_h5` and `LoginInfo` are all already imported, and `onBackPressed` is inherited.

@@ -1,7 +1,7 @@
 /*
  * Shows a result screen whose title and message come from the "title" and "content" extras. The
- * back icon and the "完成" text both close it. When the "flag" extra equals "drawCash", they first
- * open WebViewActivity on the wallet page with the logged-in user's token.
+ * back icon, the "完成" text and the system back key all close it. When the "flag" extra equals
+ * "drawCash", they first open WebViewActivity on the wallet page with the logged-in user's token.
  */
 package com.lanreren.fmstore.activity;
 
@@ -37,8 +37,8 @@
     private String flag; //用于判断关闭页面时是否跳转到WebView页面
 
     /**
-     * Loaded only when a flag extra is present, which is also the only case where onClick reads
-     * it.
+     * Loaded only when a flag extra is present, which is also the only case where the close path
+     * (onClick or onBackPressed) reads it.
      */
     private LoginInfo loginInfo;
 
@@ -73,17 +73,11 @@
         switch (view.getId()) {
             case R.id.left_iv:
             case R.id.right_tv:
-                // Both close buttons share one path: only flag "drawCash" adds the wallet
-                // redirect, and every other value, or none, finishes directly.
-                if (!StringUtil.isEmpty(flag) && "drawCash".equals(flag)) {
-                    intent = new Intent(context, WebViewActivity.class);
-                    // The wallet address gets the token and fixed source, phone and userInfo
-                    // parameters appended as a query string.
-                    String webUrl = Urls_h5.wallet_url + "?token=" + loginInfo.token + "&source=app&phone=android&userInfo=user";
-                    LogUtil.e("webUrl====" + Urls_h5.wallet_url);
-                    intent.putExtra("title", "我的金额");
-                    intent.putExtra("url", webUrl);
-                    startActivity(intent);
+                // Both close buttons share one path with the system back key: only flag
+                // "drawCash" adds the wallet redirect, and every other value, or none, finishes
+                // directly.
+                if (isDrawCash()) {
+                    openWallet();
                 }
 
                 // The activity finishes in every case, also after starting the wallet page.
@@ -97,5 +91,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the two close buttons for a "drawCash"
+        // result; every other result keeps the default back handling.
+        if (isDrawCash()) {
+            openWallet();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether closing this screen has to open the wallet page first.
+     */
+    private boolean isDrawCash() {
+        return !StringUtil.isEmpty(flag) && "drawCash".equals(flag);
+    }
+
+    /**
+     * Opens WebViewActivity on the wallet page. The wallet address gets the token and fixed
+     * source, phone and userInfo parameters appended as a query string.
+     */
+    private void openWallet() {
+        intent = new Intent(context, WebViewActivity.class);
+        String webUrl = Urls_h5.wallet_url + "?token=" + loginInfo.token + "&source=app&phone=android&userInfo=user";
+        LogUtil.e("webUrl====" + Urls_h5.wallet_url);
+        intent.putExtra("title", "我的金额");
+        intent.putExtra("url", webUrl);
+        startActivity(intent);
+    }
+
 
 }
